A chat message passed between components as a Parcelable arrives with its group info and user info empty, while its other details survive. Carry both along, so a receiving screen has the same group name and sender details the message had when it was sent.

The Parcel constructor and writeToParcel handle the message's ids, content, file details, time and dataBaseId, but their comments say outright that groupInfo and uidInfo are not written and come back as "". Nothing fails when this happens. The receiving component simply gets a message that looks complete but has lost two of its fields. That matters because ImChatHelper reads groupName out of msg.groupInfo, so a message that has been through a parcel has no name to offer there.

I write both strings at the end, after dataBaseId, and read them back in the same position. The order of everything already parceled stays as it is, and the two sides are easy to compare. Putting them beside content would work equally well, but it would shift every later value for no gain. Having the sender pass the two strings as separate extras would push the job onto each caller, when the message already owns the data. I use writeString and readString, as for the other strings here.

Take a message whose groupInfo is {"groupName":"Team"} and whose uidInfo is {"nickName":"Ann"}. Today both getters return "" after a round trip; with the two extra values they return those same texts. A message that never had either set still gives "" for both. One difference is visible to callers: a field explicitly set to null currently comes back as "", because the constructor leaves the default alone, and it will now come back as null. That is faithful to what was sent, and I state it in the constructor comment.

Both comments become false and need to change with the code. The parcel also grows by the length of the two strings, so it is worth checking that group info is probably never large enough to strain a binder transaction. A test should write a message with distinct values in every field, rewind the parcel, rebuild the message through CREATOR and compare the fields, with dataBaseId and the two strings checked together, since a mismatch in order would show up there. A second case should cover null in both strings.

@@ -61,7 +61,8 @@
     }
     /**
      * Reads in exactly the order writeToParcel writes; any change to one must be mirrored in the
-     * other. Fields not read here keep their declared defaults, e.g. groupInfo and uidInfo "".
+     * other. Every field declared in this class is restored, groupInfo and uidInfo included. A
+     * String that was null when written comes back as null, not as its declared default.
      */
     protected MsgDto(Parcel in) {
         uid = in.readString();
@@ -79,6 +80,9 @@
         fileSize = (Long) in.readValue(Long.class.getClassLoader());
         time = in.readLong();
         dataBaseId = in.readLong();
+        // Group and user details come last, matching the end of writeToParcel.
+        groupInfo = in.readString();
+        uidInfo = in.readString();
 
     }
 
@@ -340,8 +344,8 @@
     }
 
     /**
-     * groupInfo and uidInfo are not written; itemType holds the last computed value, or -1 if
-     * getItemType was never called.
+     * Writes every field declared in this class, with groupInfo and uidInfo at the end; itemType
+     * holds the last computed value, or -1 if getItemType was never called.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -361,5 +365,8 @@
         dest.writeValue(fileSize);
         dest.writeLong(time);
         dest.writeLong(dataBaseId);
+        // The receiving component needs these to show the group name and the sender's details.
+        dest.writeString(groupInfo);
+        dest.writeString(uidInfo);
     }
 }
